ArrowStroke can only draw open arrow heads: two wings meeting at the tip. There is no way to get the closed, triangular heads that many diagrams and flow maps use. Callers who want them would have to build the shape again themselves. Please add an opt-in setting that closes each head into a triangle by joining the two wing ends, for both normal and reversed arrows. When a head is closed, the shaft should stop at the head's base rather than run through the triangle to the tip. The default must stay as it is, so existing drawings do not change.

The arrow path is built inside the inner loop of createArrowShape. Once the start point sX, sY and the end point ex, ey are known, along with the unit direction arrowDX, arrowDY, the scaled perpendicular cdX, cdY and the factor scale, the code branches on invers. Each branch does the same four things. It draws the shaft when arrowBodyLenght is not zero, moves to one wing, lines to the tip and lines to the other wing. The only difference is which end is the tip. A normal arrow points at ex, ey. A reversed arrow points at sX, sY, and its wings are offset by plus scale * arrowLenght * arrowDX instead of minus.

So the head is always an open V: one moveTo and two lineTo calls with nothing joining the wing ends. That is a real gap in what the class can draw. Closed triangular heads are a common style, and the only way to get them today is to rebuild the path outside the stroke. I want an opt-in flag with a getter and a setter next to setInvers and setDrawMinimalOneArrow, off by default. Those existing calls then give exactly the path they give now.

Closing the triangle is simple with GeneralPath. After the second wing, a closePath draws the base segment back to the first wing, because that wing is the last moveTo. The base has to be there for the stroke passed in to outline a triangle. The shaft needs more thought. Today it runs from the tail to the tip: from sX, sY to ex, ey, or the other way round when invers is set. With a closed head, that line would cut through the triangle and show up as a stray line in the middle of it. A closed head should get a shaft that ends at the centre of the base. That point is the tip minus scale * arrowLenght along the arrow's direction, which is the midpoint of the two wing points.

There is one more case. arrowResutingLenght is the maximum of arrowLenght and arrowBodyLenght, and the distance from the tail point to the tip is scale * arrowResutingLenght. When the chord is used, scale is cLength / arrowResutingLenght. If arrowBodyLenght is not larger than arrowLenght, the base centre falls on the tail point itself, so the shaft would have zero length. In that case, with closed heads, I skip the shaft, and only draw it when arrowBodyLenght is larger than arrowLenght. With open heads the shaft keeps its present condition, arrowBodyLenght != 0, and its full tail-to-tip extent.

Adding the closed case to both invers branches would copy the same new logic twice into code that is already duplicated. I would rather move the drawing into one private helper. It takes the path, the tail point, the tip point, a unit direction from tail to tip, the perpendicular components and the scale. The two branches then become two calls. A normal arrow passes sX, sY as tail, ex, ey as tip and arrowDX, arrowDY as direction. A reversed arrow passes ex, ey as tail, sX, sY as tip and the negated direction. I keep the invers branch and its comment at the call site, because that is where the choice of ends is made.

I pass cdX and cdY into the helper as they are instead of working out the perpendicular inside it. If the helper derived the perpendicular from the negated direction, the reversed arrow's wings would swap. The first moveTo would then go to the other wing and the path's order would change. Passing them unchanged keeps the segments in exactly the same order for both orientations.

I also need the numbers to stay bit for bit the same. The helper computes the head offset as scale * arrowLenght * dirX, the same expression and evaluation order as before. For a normal arrow the first wing is then tipX + cdX - headX, which is ex + cdX - scale * arrowLenght * arrowDX as before. For a reversed arrow, dirX is -arrowDX. Negation in float is exact, so headX is exactly -(scale * arrowLenght * arrowDX). Subtracting it gives sX + cdX + scale * arrowLenght * arrowDX, the old value. The other wing and the Y coordinates work out the same way: sY - cdY + scale * arrowLenght * arrowDY and sX - cdX + scale * arrowLenght * arrowDX both come back unchanged.

Here is a concrete case with the settings new ArrowStroke(new BasicStroke(1), 3, 6, 20, 0) on a horizontal line. r starts at offset - startOffset = 20, so the first gap step moves a by 0 and sX is 0. The arrow step moves a by 6, so the tip is at 6. On a horizontal line arrowDX is 1 and arrowDY is 0, so cdX is 0 and cdY is 3. Today the head is moveTo (0, -3), lineTo (6, 0), lineTo (0, 3), and no shaft is drawn because arrowBodyLenght is 0. With the flag off that stays exactly the same, as do the later tips at 32, 58 and 84. With the flag on, the same three points are followed by closePath, which adds the base from (0, 3) back to (0, -3).

Now give the same stroke a shaft length of 10 through the five-argument initLenghts. arrowResutingLenght becomes 10, so the first arrow spans 0 to 10. Open heads draw the shaft from 0 to 10 and wings at x = 4. Closed heads draw the shaft from 0 to 4, then the triangle with wings at (4, ±3) and the tip at (10, 0), closed at x = 4. For a reversed arrow the tip is at 0 and the shaft runs from 10 to 6.

Corner arrows, where r > 0, need nothing extra. The helper gets the chord direction and the scale the loop has already computed, so a closed head on a corner is the same shrunken triangle as today, only closed. The bounds check that skips arrows outside the clip stays before the call, so skipped arrows still add nothing. drawnOnce is still set after the call as before.

One interaction is worth keeping in mind. When the source path has SEG_CLOSE, the loop calls path.closePath after its arrows, and that closes back to the last moveTo. That is probably a wing of the last arrow. With closed heads that last segment is already a close, and GeneralPath then ignores the repeated close, so the stray line is not drawn. I leave that behaviour alone, because the flag is not meant to change it.

Beyond the helper, the work is a new private boolean field with a German Javadoc in the style of the others and a getter and setter beside setDrawMinimalOneArrow. I keep the naming in the class's own style and add no constructor overload, because the other options are set the same way through setters. The class comment can say that the heads may be open or closed.

A test should show that the default path is unchanged: the tips stay at 6, 32, 58 and 84, and the reversed tips at 0, 26, 52 and 78. With the flag on, each head should end in one SEG_CLOSE with the tips unchanged. A case with a shaft longer than the head should show the shaft ending at the base point. A case where the shaft is shorter than or equal to the head should show no shaft segment at all. The reversed orientation also needs a check that the wing order matches the open variant.

@@ -9,6 +9,7 @@
 
 /**
  * Der ArrowStroke erzeugt Pfeile in regelmaessigen Abstaenden entlang einer Linie.
+ * Die Pfeilspitzen koennen offen oder als geschlossene Dreiecke gezeichnet werden.
  */
 public class ArrowStroke implements Stroke
 {
@@ -56,6 +57,12 @@
    * Definiert ob mindestens ein Pfeil gezeichnet wird.
    */
   private boolean drawMinimalOneArrow;
+
+  /**
+   * Definiert ob die Pfeilspitzen als geschlossene Dreiecke gezeichnet werden.
+   * Der Pfeilstiel endet dann an der Grundlinie der Spitze.
+   */
+  private boolean closedHead;
 
   /**
    * Optimierung der darzustellenden Pfade. Kleinere Aenderung ignorieren.
@@ -193,21 +200,9 @@
                 // Reversed arrows put the head at the start point sX, sY, pointing back along the
                 // line.
                 if (invers) {
-                  if (arrowBodyLenght != 0) {
-                    path.moveTo (ex, ey);
-                    path.lineTo (sX, sY);
-                  }
-                  path.moveTo (sX + cdX + scale * arrowLenght * arrowDX, sY - cdY + scale * arrowLenght * arrowDY);
-                  path.lineTo (sX, sY);
-                  path.lineTo (sX - cdX + scale * arrowLenght * arrowDX, sY + cdY + scale * arrowLenght * arrowDY);
+                  appendArrow (path, ex, ey, sX, sY, -arrowDX, -arrowDY, cdX, cdY, scale);
                 } else {
-                  if (arrowBodyLenght != 0) {
-                    path.moveTo (sX, sY);
-                    path.lineTo (ex, ey);
-                  }
-                  path.moveTo (ex + cdX - scale * arrowLenght * arrowDX, ey - cdY - scale * arrowLenght * arrowDY);
-                  path.lineTo (ex, ey);
-                  path.lineTo (ex - cdX - scale * arrowLenght * arrowDX, ey + cdY - scale * arrowLenght * arrowDY);
+                  appendArrow (path, sX, sY, ex, ey, arrowDX, arrowDY, cdX, cdY, scale);
                 }
                 drawnOnce = true;
               }
@@ -244,6 +239,45 @@
     return path;
   }
 
+  /**
+   * Haengt einen einzelnen Pfeil vom Ende des Stiels bis zur Spitze an den Pfad an.
+   *
+   * @param path  Pfad, an den der Pfeil angehaengt wird
+   * @param tailX X-Koordinate des Stielendes
+   * @param tailY Y-Koordinate des Stielendes
+   * @param tipX  X-Koordinate der Spitze
+   * @param tipY  Y-Koordinate der Spitze
+   * @param dirX  X-Anteil der Richtung vom Stielende zur Spitze, auf 1 skaliert
+   * @param dirY  Y-Anteil der Richtung vom Stielende zur Spitze, auf 1 skaliert
+   * @param cdX   X-Anteil der Senkrechten
+   * @param cdY   Y-Anteil der Senkrechten
+   * @param scale Skalierung des Pfeils
+   */
+  private void appendArrow (GeneralPath path, float tailX, float tailY, float tipX, float tipY,
+                            float dirX, float dirY, float cdX, float cdY, float scale)
+  {
+    //Abstand von der Spitze zur Grundlinie der Spitze:
+    float headX = scale * arrowLenght * dirX;
+    float headY = scale * arrowLenght * dirY;
+    if (arrowBodyLenght != 0) {
+      if (!closedHead) {
+        path.moveTo (tailX, tailY);
+        path.lineTo (tipX, tipY);
+      } else if (arrowBodyLenght > arrowLenght) {
+        //Stiel endet an der Grundlinie der geschlossenen Spitze:
+        path.moveTo (tailX, tailY);
+        path.lineTo (tipX - headX, tipY - headY);
+      }
+    }
+    path.moveTo (tipX + cdX - headX, tipY - cdY - headY);
+    path.lineTo (tipX, tipY);
+    path.lineTo (tipX - cdX - headX, tipY + cdY - headY);
+    if (closedHead) {
+      //Grundlinie der Spitze schliessen:
+      path.closePath ();
+    }
+  }
+
 
   /**
    * Erzeugt den String auf welchen der Default-Stroke angewandt wird.
@@ -302,6 +336,27 @@
   public void setDrawMinimalOneArrow (boolean drawMinimumOneArrow)
   {
     this.drawMinimalOneArrow = drawMinimumOneArrow;
+  }
+
+  /**
+   * Liefert ob die Pfeilspitzen als geschlossene Dreiecke gezeichnet werden.
+   *
+   * @return true fuer geschlossene Pfeilspitzen
+   */
+  public boolean isClosedHead ()
+  {
+    return closedHead;
+  }
+
+  /**
+   * Setzt ob die Pfeilspitzen als geschlossene Dreiecke gezeichnet werden.
+   * Der Pfeilstiel endet dann an der Grundlinie der Spitze.
+   *
+   * @param closedHead true fuer geschlossene Pfeilspitzen
+   */
+  public void setClosedHead (boolean closedHead)
+  {
+    this.closedHead = closedHead;
   }
 
   /**
